When a char is marked as part of the solution but its arms do not form a two-arm corner, the solution mark silently vanishes from the rendered maze. Add an optional diagnostic that reports such cases, so a missing solution path can be traced without changing the output.

The `toString` method maps the four arm flags to a box drawing char. The `solution` flag only matters for the four two-arm corners, where it picks one of the rounded `SOLUTION_*` chars. For every other combination it is ignored without any trace: tees, crosses, straights, single arms and the empty space all render the same whether or not `solution` is set. The program does produce such cases. One char is built with `solution().vertical()` and also `horizontal()`, so it renders `CROSS`. Another gets `vertical()` and then `solution().horizontal()`, which also renders `CROSS`. When a solution path looks broken in the output, nothing shows that the flag was set and then dropped.

I want a diagnostic and not a change in rendering. Switching to a different char would change what is printed, and callers depend on today's result. Throwing is also wrong, because these combinations are legitimate maze geometry. A `java.util.logging` logger at FINE level fits. It is in the standard library, it stays silent by default, and turning it on reveals each dropped flag along with the arms that caused it. I considered putting the report inside the nested branches, but that would mean touching a dozen returns. One guard at the top of `toString` can express the rule directly. A rounded variant exists exactly when `up ^ down` and `left ^ right` both hold, meaning one vertical arm and one horizontal arm.

The logger is a static field, so Lombok's `@EqualsAndHashCode` ignores it and equality still compares the five flags. The check runs before any return and does not touch the flags, so every returned string stays the same. `isLoggable` is tested before the message is formatted, which keeps the rendering loop cheap when FINE is off. The comment inside `toString` gets one sentence noting the report.

Examples: with up, down, left, right and solution all set, the result is `CROSS` both before and after, and the FINE record now reads "up=true, down=true, left=true, right=true". With down, right and solution set, both XOR checks are true, so nothing is logged and `SOLUTION_DOWN_RIGHT` is returned as before. With solution alone and no arms, the result is still " ", and a record is logged. A test should attach a handler at FINE and check that exactly those cases are logged.

@@ -3,6 +3,9 @@
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a char by the walls it should connect
@@ -133,6 +136,11 @@
     }
     
     /**
+     * Receives a note whenever the solution flag is set on a char that has no rounded variant.
+     */
+    private final static Logger     LOG = Logger.getLogger( CharDefinition.class.getName() );
+    
+    /**
      * This method defines the exact mapping between char definition
      * and the matching char used for rendering.
      * 
@@ -143,6 +151,11 @@
         // The nested checks cover all 16 arm combinations. The solution flag only changes the four
         // corners; tees, crosses, straights and single arms look the same with or without it. With
         // no arms the result is a single space, so every position still takes one char.
+        // A solution flag that cannot show is reported at FINE level.
+        if ( solution && !( ( up ^ down ) && ( left ^ right ) ) && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( String.format( "Solution flag has no rounded variant for arms up=%b, down=%b, left=%b, right=%b; rendering the plain char",
+                up, down, left, right ) );
+        }
         if ( up ) {
             if ( down ) {
                 if ( left ) {
